In the conversation list, a row without a digest gets its summary from a remote message fetch. If that fetch fails, for example because the network is down, the conversation is never asked for again while the fragment lives, so its row stays without a summary even after the connection has recovered. Failed conversations should get another try when the connection comes back, and also when the user returns to the list. A conversation that keeps failing must not be requested on every return without limit, and a failure must not trigger an immediate repeat request.

`loadRemoteMessages` selects rows whose digest is empty and whose target is not yet in `loadedTargets`. It then adds all selected targets to `loadedTargets` before any request has returned. The comment there says openly that a failed fetch is not retried by later emissions. `onFail` does nothing except count down the latch, so the knowledge that a target failed is lost at the only point where it exists.

Take two rows with targets "a" and "b", both without a digest, and assume that the connection is down. Today both targets go into `loadedTargets`, both callbacks end in `onFail`, and the subscriber calls `loadConversations`. Every later emission finds "a" and "b" in `loadedTargets`, so the filter rejects both rows. When the status becomes 1, the observer loads and syncs conversations, but these two rows are still excluded from the remote fetch. They stay without a summary unless a digest reaches them by some other way.

The obvious small fix is to remove the target from `loadedTargets` inside `onFail`. That is wrong here, because the subscriber reloads conversations as soon as every callback has reported back. The reload probably produces a new emission, the filter would accept the same rows again, and with a dead connection the fragment would fetch, fail and reload in a circle. So a failed target has to stay in `loadedTargets` until something happens that makes another try sensible.

Two moments qualify. The first is the observer that reacts to status 1, which I take to mean that the connection is established. The second is `refreshConversations`, which goes on to load conversations when the connection status is not 2, and which I expect to run when the user returns to the list. Both already call `loadConversations`, so I only have to release the failed targets just before that call. The emission that follows then passes them through the existing filter, and I need no second request path.

The two moments deserve different limits. A reconnect is real news about the network, so it releases every failed target and clears the failure counts. A resume says nothing about the network, and a conversation that the server always refuses would otherwise be requested on each return. On resume I therefore release only targets with fewer than `MAX_FAILED_LOADS` failures, and I set that constant to 3.

With the same two rows, the first failure leaves "a" and "b" in `failedTargets` with a count of 1 each. Suppose "a" keeps failing. The next resume releases it because 1 is less than 3, and the count goes to 2. The resume after that releases it again, and the count goes to 3. A further resume leaves it alone because 3 is not less than 3. When the status then becomes 1, the counts are cleared, "a" counts as 0 and is released, so the three failures from the offline period do not block the fetch that can finally succeed.

I keep the waiting targets and the counts in two separate collections. With only a map of counts, a target that has been released and is being fetched again would still look like a failed one, and a second resume during that fetch would release it again and cause a duplicate request. `failedTargets` holds only targets that are waiting for another try. A released target leaves that set at once and returns only if its new fetch also fails, while its count survives in `failedLoadCounts`.

Threads need some care. I do not know for certain on which thread `onFail` runs, and `loadedTargets` is a plain list. So `onFail` writes only to a list local to the batch, inside `synchronized`, and it does so before it counts down the latch. The subscriber, which runs on the main thread after every callback has reported back, copies that list into the fields through `recordFailedLoads`. The status observer runs on the main thread too, and `refreshConversations` should as well, so the shared collections are not touched from several threads.

The order inside the subscriber also matters. The failures are recorded first and `loadConversations` is called afterwards. Recording does not take anything out of `loadedTargets`, so the emission caused by that reload still skips the failed rows, and nothing is repeated immediately. A fetch that succeeds is handled as before, and its target stays in `loadedTargets` because it never enters `failedTargets`.

Some edge cases remain. If the status becomes 1 while a batch is still running, its failures are recorded only after the batch ends, so they miss that reconnect and wait for the next resume or the next status 1. I accept that, because acting earlier would mean sharing the fields with the callbacks. A row that receives a digest in the meantime may be released, but the filter still rejects it because its digest is no longer empty. A null target is not recorded as failed, since there would be nothing to release for it.

The comments that promise a single request per target become false, so the class description, the description of `loadedTargets` and the note above `addAll` have to state the new rule. For the rest of the program nothing changes in how the fragment is used. `MessageMainFragment` creates it through `newInstance()` and the dagger component injects it, and neither the constructor nor any public member is affected. The new constant, fields and functions are all private.

A test should use a fake for the remote fetch and count the requests per target. It should show that a failure followed only by the reload in the subscriber causes no second request, and that a resume after one failure causes exactly one more. After three failures a resume must request nothing, while a change to status 1 must request the target again. It should also cover a mixed batch in which "a" fails and "b" succeeds, where only "a" is requested again, and two resumes during one running retry, which must not double the request.

@@ -66,8 +66,9 @@
  * ConversationListViewModel into onChanged, which rebuilds dataList. A locally built
  * system-notification row, kept in currentMessageModel, is updated from EventBus events and
  * survives each rebuild. Rows without a digest get their latest remote messages fetched once per
- * target. Connection-status changes drive a 60-second reconnectTimer that shows a reconnect prompt
- * when it expires. The presenter supplies the ad, which getAdSuccess sizes to the screen width.
+ * target, and a fetch that failed is repeated after a reconnect or, within a limit, on resume.
+ * Connection-status changes drive a 60-second reconnectTimer that shows a reconnect prompt when it
+ * expires. The presenter supplies the ad, which getAdSuccess sizes to the screen width.
  */
 class MessageFragment : MFragment<MessageListPresenter, FragmentMessageListBinding>(),
     MessageListPresenter.View,
@@ -86,6 +87,12 @@
         )
 
         private val messageListTypes = listOf(0)
+
+        /**
+         * How many failed remote loads of one target are allowed before returning to the list stops
+         * requesting it; a reconnect starts the count again.
+         */
+        private const val MAX_FAILED_LOADS = 3
     }
 
     private var messageAdapter: MessageAdapter? = null
@@ -114,10 +121,23 @@
     private var dataList: MutableList<MsgListDataModel> = mutableListOf()
 
     /**
-     * Targets whose remote messages were already requested, so loadRemoteMessages asks for each
-     * target at most once while this fragment lives; a null target is stored as an empty string.
+     * Targets whose remote messages were already requested, so loadRemoteMessages does not ask for
+     * them again until releaseFailedTargets takes a failed one out; a null target is stored as an
+     * empty string.
      */
     private val loadedTargets: MutableList<String> = mutableListOf()     //  已经获取到最新消息的会话集合
+
+    /**
+     * Targets whose last remote load failed and which still wait for another try. They stay in
+     * loadedTargets as well, so an ordinary emission does not request them.
+     */
+    private val failedTargets: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Failed remote loads per target since the last reconnect, compared with MAX_FAILED_LOADS when
+     * the list is resumed.
+     */
+    private val failedLoadCounts: MutableMap<String, Int> = mutableMapOf()
 
     private fun initViews() {
         messageAdapter = MessageAdapter(dataList)
@@ -333,6 +353,8 @@
         // status becomes 1.
         conversationListViewModel?.connectionStatusData()?.observe(this, Observer {
             if (it != null && it == 1) {
+                // The connection is back, so every failed target gets a new try with this load.
+                releaseFailedTargets(true)
                 conversationListViewModel?.loadConversations()
                 conversationListViewModel?.syncConversations()
             }
@@ -416,11 +438,14 @@
             (it.digest.isNullOrEmpty() && !loadedTargets.contains(it.conversationInfo?.conversation?.target))
         }
 
-        // Targets are recorded before the request returns, so a failed fetch is not retried by
-        // later emissions.
+        // Targets are recorded before the request returns, so emissions that arrive meanwhile do
+        // not request them again; a failed one is handed back only by releaseFailedTargets.
         loadedTargets.addAll(listNew.map { it.conversationInfo?.conversation?.target ?: "" })
 
         if (listNew.isEmpty()) return
+
+        // Filled by onFail, which may run on another thread, and read after the latch has opened.
+        val failedInBatch = mutableListOf<String>()
 
         // The blocking wait runs on the IO scheduler; the main-thread subscriber reloads
         // conversations only after every callback has reported back.
@@ -433,6 +458,9 @@
                     ChatManager.Instance().getRemoteMessages(c.conversationInfo?.conversation, 0, 20, object :
                         GetRemoteMessageCallback {
                         override fun onFail(errorCode: Int) {
+                            c.conversationInfo?.conversation?.target?.let { target ->
+                                synchronized(failedInBatch) { failedInBatch.add(target) }
+                            }
                             listLatch.countDown()
                         }
 
@@ -458,11 +486,42 @@
             }
         )
             .subscribe({
+                // Recorded before the reload below, whose emission must still find these targets in
+                // loadedTargets; otherwise a dead connection would be asked again at once.
+                recordFailedLoads(failedInBatch)
                 conversationListViewModel?.loadConversations()
             }, {
                 it.printStackTrace()
             })
 
+    }
+
+    /**
+     * Notes the targets of one finished batch whose load failed. They are not requested again here,
+     * only marked for releaseFailedTargets.
+     */
+    private fun recordFailedLoads(targets: List<String>) {
+        targets.forEach {
+            failedTargets.add(it)
+            failedLoadCounts[it] = (failedLoadCounts[it] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes failed targets out of loadedTargets, so that the next emission requests those whose row
+     * still has no digest. After a reconnect all of them are released and their counts start again;
+     * otherwise only those with fewer than MAX_FAILED_LOADS failures are.
+     */
+    private fun releaseFailedTargets(reconnected: Boolean) {
+        if (reconnected) {
+            failedLoadCounts.clear()
+        }
+
+        val released = failedTargets.filter {
+            (failedLoadCounts[it] ?: 0) < MAX_FAILED_LOADS
+        }
+        loadedTargets.removeAll(released)
+        failedTargets.removeAll(released)
     }
 
     private fun createEmptyView(): View {
@@ -598,6 +657,8 @@
         if (ChatManager.Instance().connectionStatus == 2) {
             return;
         }
+        // Failed targets get another try on resume, up to MAX_FAILED_LOADS failures each.
+        releaseFailedTargets(false)
         conversationListViewModel?.loadConversations();
         conversationListViewModel?.syncConversations();
     }
